The labels and screenshots on the download detail page are taken over exactly as they arrive. Label text such as "a, b," keeps the space before "b", blank labels survive in the middle, and repeats are kept. A screenshot with no address still takes a slot, and a response whose screenshot block lacks its list, or holds an empty item, fails while the info is being built.

Both collections should hold only entries the page can show: trimmed, non-blank, each once, in the order received. Missing screenshots should simply mean none, with the other app details kept.

The detail info carries two collections that exist to be drawn: the label array and the screenshot list. Both are filled from outside text with almost no processing. Labels come in as one comma-separated string through setLabelNames, and screenshots come from the response, where each item's hdUrl is added to snapShotUrls. Neither path asks whether an entry is something the page can show.

For labels, splitLabels returns an empty array for null or empty text and otherwise returns the result of split(",") unchanged. That call drops trailing empty strings but nothing else. Spaces around a label stay, an empty label between two commas stays, and a label that occurs twice stays twice. Text consisting of a single space even gives one label holding that space, since TextUtils.isEmpty only catches null and zero length.

For screenshots, the loop in the constructor adds item.hdUrl whatever it is, so a null or an empty string ends up in the list as a full entry. Whatever displays the list then probably reserves a slot for an image that can never load. The loop also assumes that snapShoots.snapShoots is set once the outer block is, and that no item in it is null. If either assumption fails, the constructor throws a NullPointerException, and an otherwise good response yields no info at all.

That last case is the worst of them, because screenshots are decoration compared with the app name, version, developer and size that the page prints. Losing all of those over an absent picture list is out of proportion. The right reading of an absent list is that there are no pictures.

Take the label text "Game,, Game ,Free". Today the array has four entries: "Game", an empty string, " Game " with its spaces, and "Free". With the new lines each piece is trimmed, the blank one is skipped, the second "Game" matches the first, and the array is "Game", "Free". The simpler text "a, b," gives "a" and " b" today and "a" and "b" afterwards.

Now take five screenshot items whose hdUrl values are "one.png", null, "", "one.png" and "two.png". Today the list has five entries, two of them unusable and one a repeat. Afterwards it holds "one.png" and "two.png". If the list inside the block is null, today's loop throws, while the new code leaves snapShotUrls as the empty list it starts as and keeps the image type that was just assigned.

I want one rule for both collections rather than two similar ones that drift apart. So a small helper, addDisplayEntry, takes a raw string, ignores null, trims it and adds it to a set only if something remains. splitLabels and the new collectSnapShotUrls differ only in where their raw strings come from. Since trimming happens before the set sees the value, " Game " and "Game" count as the same label.

The set is a LinkedHashSet because order matters. The label text and the screenshot list presumably arrive in the order somebody wants them displayed, and a plain HashSet would scramble that. A LinkedHashSet keeps the position of the first occurrence, so a repeat disappears without moving anything. Checking contains on an ArrayList would work too at these sizes, but the set states the intent more directly.

I considered splitting with a pattern that swallows whitespace around the comma. It would handle the inner spaces, but not the leading space of the first label or the trailing one of the last, and it does nothing about blanks in the middle or repeats. It also offers nothing for screenshots, which are never split. Cleaning each entry covers all of it in one place.

The other candidate is to filter where the page draws its views. That would spread the rule over every consumer, and each would have to remember it. This class already turns raw input into the fields that the page reads, so it is the natural owner. The constructor failure could not be cured from the drawing side in any case.

The outward shapes stay put. labelNames remains a String array and is still empty rather than null when there is nothing to show, so code that loops over it or checks its length needs no change. snapShotUrls remains the same mutable list, which the constructor still appends to. DetailRequestManager builds an error result by passing a null response, and the screenshot code sits on the path that reads a response, so those results are unaffected.

There are some limits I accept on purpose. Comparison is exact after trimming, so "Game" and "game" remain two labels; deciding that they are one is a wording question for whoever supplies them. The comma stays the only separator. String.trim removes only characters up to the ordinary space, so a full-width space around a label would survive. For an address, trimming is harmless, because surrounding whitespace is never a meaningful part of it.

One thing still has to be checked: whether any code pairs positions in snapShotUrls with positions in the response's own items. Dropping entries shifts the later indices, so such pairing would break. I think it is unlikely, because the list carries bare addresses and the single image type applies to all of them, but a quick search settles it. The comments also need to state the new rule, since the one on splitLabels promises that nothing is trimmed.

Tests should pin down the label cases first: null, empty text, a single space and "," all give an empty array, and "Game,, Game ,Free" gives two labels in that order. For screenshots they should cover a block without a list, a null item, blank addresses and a repeat, and in the first case also assert that the app name and image type are still filled. TextUtils is an Android class, so these need an environment where it really works rather than a bare stub.

@@ -4,7 +4,9 @@
  * (labels, download count, verification, caller package, ad info) through the setters. isSuccess
  * and isNetworkError compare the status code with the codes DetailRequestManager produces, "0" and
  * "1012". copyFrom moves only the response-derived fields, so the caller-side fields of the target
- * survive.
+ * survive. The two collections the page draws, labelNames and snapShotUrls, are cleaned when they
+ * are filled: entries are trimmed, blank ones are left out and a repeated one is kept once, at its
+ * first position.
  */
 package com.hihonor.mms.ads.ppskit.base.download.detail;
 
@@ -14,7 +16,9 @@
 import com.hihonor.mms.ads.ppskit.base.net.resp.DetailResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdDetailInfo {
     public String statusCode;
@@ -31,6 +35,8 @@
     public String developerName;
     public long pkgSizeBytes;
     /**
+     * Addresses of the screenshots to show, in response order. The DetailResp constructor adds only
+     * usable addresses, so the size can be smaller than the number of snapshots in the response.
      * Starts as an empty list so the DetailResp constructor can append to it directly; copyFrom
      * replaces it by reference.
      */
@@ -38,6 +44,10 @@
     public int snapShotImageType;
     public long durationMillis;    // 下载次数
     public BaseAdInfo baseAdInfo;
+    /**
+     * Labels to show, in the order of the text given to setLabelNames. Null until that setter is
+     * called, and never null after it.
+     */
     public String[] labelNames;
     public boolean verified;
     public String callerPackage;
@@ -71,6 +81,11 @@
         }
     }
 
+    /**
+     * Takes the labels as one comma-separated text and replaces any labels set before. Spaces
+     * around a label, blank labels and repeated labels do not reach labelNames; a text without any
+     * usable label gives an empty array.
+     */
     public void setLabelNames(String labelNamesText) {
         this.labelNames = splitLabels(labelNamesText);
     }
@@ -103,25 +118,58 @@
             DetailResp.AppSnapShoot snapShoots = resp.appSnapShoots;
             if (snapShoots != null) {
                 this.snapShotImageType = snapShoots.snapShootImageType;
-                // Each snapshot adds its hdUrl to the list, in response order.
-                for (DetailResp.SnapShoot item : snapShoots.snapShoots) {
-                    this.snapShotUrls.add(item.hdUrl);
-                }
+                // Snapshots without a usable hdUrl are left out; the rest keep the response order.
+                this.snapShotUrls.addAll(collectSnapShotUrls(snapShoots));
             }
         }
     }
 
     /**
-     * Null or empty input gives an empty array, not null. Otherwise String.split splits on commas
-     * without trimming and drops trailing empty entries: "a, b," gives ["a", " b"].
+     * Null or empty input gives an empty array, not null. Otherwise the text is split on commas and
+     * every piece goes through addDisplayEntry: "a, b," gives ["a", "b"], and "a,, a ,b" gives
+     * ["a", "b"] as well.
      */
-    private String[] splitLabels(String labels) {
-        String[] appLabels = new String[]{};
-        if (TextUtils.isEmpty(labels)) {
-            return appLabels;
+    private static String[] splitLabels(String labels) {
+        Set<String> appLabels = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(labels)) {
+            for (String label : labels.split(",")) {
+                addDisplayEntry(appLabels, label);
+            }
         }
-        appLabels = labels.split(",");
-        return appLabels;
+        return appLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the usable hdUrl values in response order. A block without a snapshot list counts as
+     * having no snapshots, and a null item is skipped, so incomplete snapshot data never costs the
+     * page its other details.
+     */
+    private static Set<String> collectSnapShotUrls(DetailResp.AppSnapShoot appSnapShoot) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (appSnapShoot.snapShoots == null) {
+            return urls;
+        }
+        for (DetailResp.SnapShoot item : appSnapShoot.snapShoots) {
+            if (item != null) {
+                addDisplayEntry(urls, item.hdUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The one rule for what the page can show as an entry: the trimmed text, if anything is left of
+     * it. The set drops repeats; callers pass a LinkedHashSet so that the first position is kept.
+     * The comparison is case-sensitive.
+     */
+    private static void addDisplayEntry(Set<String> entries, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String entry = raw.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
     }
 
     /**
